In the awaiting-evaluation list, an order can hold several products, but the only way to start an evaluation is the order's button, which always opens the first product. Users should be able to tap any product row to evaluate that specific product.

Each order row has a "去评价" button. It opens GEvaluationActivity with a nested Bundle holding firmName, OrderNumber, and the first product's id and productId. It does this whenever the products list is non-empty. The nested product list built by initContentRecycler already looks up rl_content for every product row, but it never uses it. As a result, the second and later products of a multi-product order cannot reach the evaluation screen from this list. The row layout, meanwhile, suggests each product is its own tappable block.

The simplest fix reuses the same launch contract for each product row. That means the same activity, the same "bundle" extra key, and the same four keys, with the tapped product's id and productId in place of the first product's. I considered changing the button to open a product picker, but that would change what the button does today. Giving each product row its own tap is additive and leaves the button untouched. The order-level values (firmName, orderNumber) are not part of ProductsBean, so initContentRecycler also needs the owning OrderEntity. I pass it as a new parameter next to the product list. The method is private and has one call site, which is the parent convert, so no other file is affected. The existing list_content is used inside the anonymous adapter without being declared final, so an effectively final order parameter works the same way.

The new listener keeps the CheckTextUtil.isFastDoubleClick guard the button uses, so fast repeated taps still open only one screen. Because convert sets the listener on every bind, a recycled product row always opens the product it currently shows. Orders with a null product list still detach the nested adapter, so they get no product rows and no taps.

For example, take an order with products of id 11/productId 5 and id 12/productId 7. Today the button sends transactionFirmId 11 and productId 5, and tapping either product row does nothing. After the change, the button still sends 11/5, tapping the first row sends 11/5, and tapping the second row sends 12/7, with the order's firmName and OrderNumber in all cases. A test should check that the second row's tap carries 12/7.

@@ -371,7 +371,7 @@
 
                     //商品详情信息
                     if (item.products != null) {
-                        initContentRecycler(mRecyclerView, item.products, dataPosition);
+                        initContentRecycler(mRecyclerView, item, item.products, dataPosition);
                     } else {
                         // Detaching the adapter keeps a recycled row from showing a previous
                         // order's products.
@@ -390,10 +390,11 @@
 
     /**
      * @param mRecyclerView 商品详情
+     * @param order        products所属的订单
      * @param list_content
      * @param position
      */
-    private void initContentRecycler(RecyclerView mRecyclerView, List<OrderEntity.ProductsBean> list_content, int position) {
+    private void initContentRecycler(RecyclerView mRecyclerView, OrderEntity order, List<OrderEntity.ProductsBean> list_content, int position) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL); //设置为垂直布局，这也是默认的
         mRecyclerView.setLayoutManager(layoutManager);
@@ -406,6 +407,24 @@
                 if (list_content.size() > dataPosition) {
 
                     RelativeLayout rl_content = holder.getView(R.id.rl_content);
+                    // Tapping a product opens the evaluation for that product, so every product
+                    // of a multi-product order can be evaluated, not only the first.
+                    rl_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (CheckTextUtil.isFastDoubleClick()) {
+                                return;
+                            }
+                            Intent intent = new Intent(OrderListEvaluationFragment.this.getActivity(), GEvaluationActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("firmName", order.firmName);
+                            bundle.putString("OrderNumber", order.orderNumber);
+                            bundle.putInt("transactionFirmId", item.id);
+                            bundle.putInt("productId", item.productId);
+                            intent.putExtra("bundle", bundle);
+                            startActivity(intent);
+                        }
+                    });
 
                     ImageView item_img = holder.getView(R.id.ivCover);
                     TextView item_name = holder.getView(R.id.tvName);
